The full-screen gallery opened from the question screen and from web view pages cannot zoom. Every page shows its picture fitted to the screen in a plain ImageView, and every touch goes to the pager. Small text or detail in a photo cannot be read even though the user is looking at it full screen.

Each page should zoom in with a pinch and zoom in or back out with a double tap. While zoomed, a drag should move around the picture instead of turning the page. Swiping, the counter, the description and closing must behave as they do now.

Today the pager adapter creates one new ImageView per page in instantiateItem. It sets the view to FIT_CENTER, hands it to ImageLoader for the imgUrl, and adds it to the container. The view has no touch handling of its own, so every finger movement ends up in the ViewPager. A horizontal drag turns the page, and a pinch or double tap does nothing. The model type is called ImageZoomModel, which suggests zooming was always the point, but at present the gallery can only show each picture fitted.

I want zooming to live in the page view itself, not in the activity. The pages are created and destroyed by the adapter as the user swipes. Each page has its own picture size and its own zoom and pan state. A small inner view class that extends ImageView keeps all of that beside the picture. The activity and its page-change code stay as they are. The adapter only changes which class it instantiates. Everything else it does stays the same: the identity check in isViewFromObject, the removeView in destroyItem, the loader call and the layout params.

One alternative is to wrap each page in a scroll container, or to scale the view with setScaleX and setScaleY. Neither gives a zoom anchored at the fingers or clamped to the picture's edges. Both would also fight the pager for horizontal drags. An image matrix is what ImageView already supports through ScaleType.MATRIX. It lets me scale around a focus point and translate exactly, and the view still draws only the drawable.

The part that needs the most care is where the matrix starts. The picture arrives asynchronously from ImageLoader, and the page may not be laid out when it does. Computing my own fit matrix would mean repeating FIT_CENTER's arithmetic and redoing it at every layout. Instead, an unzoomed page simply stays in FIT_CENTER. At the first zoom step I copy getImageMatrix(), which is the matrix FIT_CENTER has just computed for the current size, into my own zoomMatrix. Then I switch to MATRIX. The first frame of the zoom therefore matches the fitted frame exactly. Resetting is just the reverse: zoom goes back to 1, the matrix is cleared and the scale type returns to FIT_CENTER.

The zoom level is kept as a factor relative to the fitted picture. It is clamped between 1 and MAX_ZOOM, which is 3. A double tap on a fitted page goes to DOUBLE_TAP_ZOOM, which is 2, centred on the tap. A double tap on a zoomed page resets it. A pinch multiplies the current zoom by the detector's scale factor and clamps it. If the pinch goes down to 1 or below, the page returns to FIT_CENTER rather than staying in MATRIX at scale 1. That keeps "zoomed" and "in matrix mode" the same thing, so isZoomed() can simply be zoom > 1. Pinching out further on a page that is already fitted does nothing.

After every scale or pan I map the drawable's intrinsic rectangle through zoomMatrix and correct it on each axis. If the scaled picture is no wider than the view, it is centred horizontally. If it is wider and its left edge has moved right of 0, or its right edge has moved left of the view width, it is pulled back. The vertical axis gets the same treatment against the height. Without this, a pan could drag the picture off the screen, and a zoom near a corner would leave an empty band.

Here is an example. A 400 by 300 bitmap sits on an 800 by 1200 page. FIT_CENTER scales it by 2 to 800 by 600 and places it 300 pixels down. Under the present code that is the only view the user ever gets. With the new code, a double tap at (400, 600) scales by 2 around that point. The mapped rectangle runs from -400 to 1200 horizontally and from 0 to 1200 vertically. The width of 1600 is larger than 800, and both edges lie outside the view, so there is no horizontal shift. The height of 1200 exactly fills the page, so the centring shift is 0. If a pinch then spreads by 2, it asks for zoom 4, which the clamp turns into 3.

Touches are handled by a ScaleGestureDetector and a GestureDetector. onTouchEvent feeds both and always returns true. GestureDetector's onScroll pans only when the page is zoomed and no pinch is in progress. That check stops the two-finger scale from also shoving the picture sideways. After each event I call requestDisallowInterceptTouchEvent on the parent with isZoomed() or the pinch-in-progress flag. For a fitted page this is false, so the ViewPager still intercepts horizontal drags and paging works as before. For a zoomed page, or while a pinch is under way, the pager leaves the drag to the picture. To turn the page, the user zooms back out first. I accept that simpler rule rather than handing the drag back to the pager at the picture's edge, which would need edge tracking across the two views.

Because a zoomed page blocks swiping, the pages the pager keeps off screen can never hold a zoom. So onPageSelected and showImage need no reset logic. The counter and description code stays exactly as it is.

There is one ordering trap in the loader path. ImageLoader may first show a placeholder from ImageOptions.getDisplayOptions() and later set the real bitmap. If the user zooms the placeholder, the matrix describes the placeholder's size. So I override setImageDrawable to reset the zoom before the new drawable goes in, and setImageBitmap probably routes through that same method. The override also runs during the ImageView constructor, before my fields are initialised, so it checks that zoomMatrix is not null. zoomBy also returns early when there is no drawable or the drawable reports no intrinsic width. In those cases there is no rectangle to map.

Constructor order matters too. The gesture listener reads scaleDetector, so I build the scale detector first and the gesture detector after it. Both listeners are anonymous classes that call back into the view's own zoomBy, panBy, isZoomed and resetZoom.

Callers start the activity with an Intent aimed at ImageActivity and pass the same extras as before. The "images" and "currentIndex" handling does not change, so they keep working without any change on their side. The new imports are Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The comments at the top of the file and on the class get a sentence each, and those on the adapter and in instantiateItem are reworded, so they describe zoomable pages.

A test should pin down several behaviours. A double tap on a fitted page gives zoom 2 and MATRIX scale type, and a second double tap gives FIT_CENTER again. A pinch can never exceed 3 and never stays in matrix mode at 1. After any pan, the mapped picture rectangle either covers the view on an axis or is centred on it. requestDisallowInterceptTouchEvent is true while zoomed and false when fitted. Setting a new drawable on a zoomed page returns it to FIT_CENTER.

@@ -3,15 +3,22 @@
  * intent. onCreate reads the extras, binds the views and calls refreshPager, which installs the
  * adapter and opens the start page. Each later page change refreshes the description and counter
  * through showImage. The back button and the back key both go through closeImages, which empties
- * the list, makes the adapter report no pages and finishes the activity.
+ * the list, makes the adapter report no pages and finishes the activity. Every page can be zoomed
+ * by a pinch or a double tap; a zoomed page keeps drags for panning until it is zoomed back out.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +34,16 @@
 
 /**
  * Full-screen gallery. It reads a List of ImageZoomModel from the "images" extra and a start
- * position from "currentIndex" (-1 when absent).
+ * position from "currentIndex" (-1 when absent). Each page zooms with a pinch or a double tap,
+ * and while it is zoomed a drag pans the picture instead of turning the page.
  */
 public class ImageActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener {
+	
+	/** Largest zoom, relative to the picture fitted to the page. */
+	private static final float MAX_ZOOM = 3f;
+	
+	/** Zoom reached by a double tap on a fitted picture. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	
 	private ViewPager pager;
 	
@@ -166,7 +180,7 @@
 	}
 
 	/**
-	 * One ImageView per picture, loaded from its imgUrl.
+	 * One zoomable ImageView per picture, loaded from its imgUrl.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -183,10 +197,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page gets a fresh ImageView that is both the child added to the container and
-			// the returned key. That is why isViewFromObject can compare by identity and
+			// Each page gets a fresh ZoomImageView that is both the child added to the container
+			// and the returned key. That is why isViewFromObject can compare by identity and
 			// destroyItem can remove the object directly.
-			ImageView imageView = new ImageView(ImageActivity.this);
+			ZoomImageView imageView = new ZoomImageView();
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoader.getInstance().displayImage(((ImageZoomModel) images.get(position)).imgUrl,
 					imageView, ImageOptions.getDisplayOptions());
@@ -200,5 +214,139 @@
 			container.removeView((View) object);
 		}
 	}
+	
+	/**
+	 * An ImageView that starts fitted to the page and zooms up to MAX_ZOOM with a pinch, or to
+	 * DOUBLE_TAP_ZOOM with a double tap. A second double tap, or pinching back to the fitted size,
+	 * returns it to FIT_CENTER. While zoomed it keeps the drag, so the pager does not turn.
+	 */
+	private class ZoomImageView extends ImageView {
+		
+		private final Matrix zoomMatrix = new Matrix();
+		
+		private final ScaleGestureDetector scaleDetector;
+		
+		private final GestureDetector gestureDetector;
+		
+		// 1 means fitted; anything above is a zoom relative to the fitted picture.
+		private float zoom = 1f;
+		
+		ZoomImageView(){
+			super(ImageActivity.this);
+			scaleDetector = new ScaleGestureDetector(ImageActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			gestureDetector = new GestureDetector(ImageActivity.this, new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if(isZoomed()){
+						resetZoom();
+					}else{
+						zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					}
+					return true;
+				}
+				
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if(scaleDetector.isInProgress()){
+						return false;
+					}
+					return panBy(distanceX, distanceY);
+				}
+			});
+		}
+		
+		boolean isZoomed(){
+			return zoom > 1f;
+		}
+		
+		void resetZoom(){
+			zoom = 1f;
+			zoomMatrix.reset();
+			setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		
+		private void zoomBy(float factor, float focusX, float focusY){
+			Drawable drawable = getDrawable();
+			if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+				return;
+			}
+			float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+			if(target <= 1f){
+				if(isZoomed()){
+					resetZoom();
+				}
+				return;
+			}
+			if(!isZoomed()){
+				// Start from the matrix FIT_CENTER has computed, so the first step does not jump.
+				zoomMatrix.set(getImageMatrix());
+				setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+			zoom = target;
+			keepInBounds();
+			setImageMatrix(zoomMatrix);
+		}
+		
+		private boolean panBy(float dx, float dy){
+			if(!isZoomed()){
+				return false;
+			}
+			zoomMatrix.postTranslate(-dx, -dy);
+			keepInBounds();
+			setImageMatrix(zoomMatrix);
+			return true;
+		}
+		
+		private void keepInBounds(){
+			Drawable drawable = getDrawable();
+			RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			zoomMatrix.mapRect(bounds);
+			zoomMatrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+					shift(bounds.top, bounds.bottom, getHeight()));
+		}
+		
+		// Centres a picture that is no larger than the view on this axis, otherwise pulls back an
+		// edge that has moved inside the view.
+		private float shift(float start, float end, int size){
+			if(end - start <= size){
+				return (size - (end - start)) / 2 - start;
+			}
+			if(start > 0){
+				return -start;
+			}
+			if(end < size){
+				return size - end;
+			}
+			return 0;
+		}
+		
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			// A picture that arrives after a zoom on the loading placeholder starts fitted again.
+			// The matrix is still null while the ImageView constructor runs.
+			if(zoomMatrix != null && isZoomed()){
+				resetZoom();
+			}
+			super.setImageDrawable(drawable);
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			// While a pinch runs or the picture is zoomed, the pager must not turn the page.
+			if(getParent() != null){
+				getParent().requestDisallowInterceptTouchEvent(isZoomed() || scaleDetector.isInProgress());
+			}
+			return true;
+		}
+	}
 
 }
